Tapping delete on a cart row reports the position the row had when it was last bound. If rows above it have been removed or moved since, that number is stale and can point at a different part or past the end of the list. Delete should report the row's position at the moment of the tap. A tap on a row that has no position in the list, for example one that is already being removed, should be ignored. Binding a row should also stop creating new click and image-loading listeners each time. Everything else about the row should behave as it does now.

The delete listener in `bind` is a lambda that closes over the `position` parameter. The comment above it already admits that this value stays stale until the row is bound again. The part it passes does not have the same problem, because it reads `this.sparePart` when the tap happens. So one call to `onDeleteClick` mixes a current part with a position that may be old.

RecyclerView makes this easy to hit. Structural notifications such as `notifyItemRemoved` shift the rows below the removed one without binding them again, which is what allows them to animate. Any holder that only moved therefore keeps the lambda from its last bind, together with the old number.

Take four rows bound at positions 0, 1, 2 and 3, and suppose the row at 1 is removed with `notifyItemRemoved(1)`. The row bound at 2 now sits at 1, but tapping its delete area still calls `onDeleteClick` with 2, which is the position of the following part. The last row reports 3 in a list that now has three items, so its index is out of bounds. With the position read at tap time, these two rows report 1 and 2.

How much this hurts depends on what the listener does with the number. `CartFragment` refers to `SparePartClickListener`, and it or something behind it probably uses the position to update the list. If every removal there is followed by `notifyDataSetChanged`, the rows are bound again and the error stays hidden. That still has to be checked, but the row should not rely on it.

The value I want is `bindingAdapterPosition`, read inside the click listener. It is relative to the adapter that bound the holder, which is the same frame of reference as the `position` that `onBindViewHolder` receives. `layoutPosition` is the obvious alternative, but it reflects the last layout pass and can lag behind a notification that has not been laid out yet. `bindingAdapterPosition` needs RecyclerView 1.2 or later. The project probably has that already, though the dependency version is worth confirming.

Reading the position late brings in one new case, `RecyclerView.NO_POSITION`. A holder returns it when its item has been removed and the row is still fading out, and also between `notifyDataSetChanged` and the next layout. Suppose the row at 1 is tapped a second time during its removal animation. Today the listener receives 1 again and may delete whichever part has moved into that slot. With the new check the holder gets -1 and does not call the listener. Passing -1 on would only move the problem to the listener, so I prefer to drop the tap.

Once delete no longer needs the bind-time position, no click listener needs anything from a particular bind. The favourite listener uses the local `part` for the heart flag, but that is the same object that `bind` has just stored in `sparePart`. The count and checkbox listeners already read the field. All four can therefore be installed once per holder, and `bind` can go back to filling in the row. This also guards against the same mistake returning, because a listener set up outside `bind` has no bind argument to capture.

The image `RequestListener` belongs to the same clean-up. It is a new object on every bind, yet both of its callbacks only stop and hide the shimmer of this holder and return false. It reads nothing from the part, so a single instance held in a property serves every load. It is still added to both the thumbnail request and the main request, so whichever finishes or fails first stops the shimmer, as today.

Installing the listeners once needs care with clickability, because `setOnClickListener` makes a view clickable as a side effect. Today `bind` sets the listeners first and then calls `setClickable(part.isSelected)`. That call stays in `bind`, and the listeners are now set when the holder is constructed, so the call still comes later and has the last word on every bind.

The checkbox has one ordering difference. `bind` assigns `cbSelect.isChecked` before it sets the checkbox listener, so on a holder's first bind no listener is present at that assignment. From now on there is one. On every later bind the listener from the previous bind is already in place during the same assignment, so recycled rows work this way today. `Checkbox` is a custom view, and its listener is probably fired only by real clicks, but its `isChecked` setter deserves a quick look.

`sparePart` is a `lateinit` property, so a listener that ran before the first bind would throw. A tap can only reach a row that is attached to the list, and RecyclerView binds a holder before it attaches it, so the click listeners are safe. The image listener never touches `sparePart`.

The signature of `bind` should not change. `SparePartAdapter` calls `holder.bind(items[position], position)`, and that call must keep compiling. The parameter is then unused in the body, so I suppress that warning on the function and explain in its comment why the argument remains. Storing the argument in a field would silence the warning too, but it would preserve exactly the stale number I want to get rid of.

The comment on `SparePartClickListener` says that delete receives the position captured at bind time. That becomes false, so it has to describe the position at the moment of the tap and mention that a row without a position sends nothing. The methods of the interface keep their names and parameters, so implementers do not have to change.

A test should put several parts in a RecyclerView, remove one with `notifyItemRemoved`, and tap delete on a row below it without binding again. It should assert that the listener gets the bound part together with its new index. A second test should tap a row whose item has been removed and expect no call. A third should bind one holder to two parts in turn and check that the favourite, count and checkbox callbacks each arrive once, carrying the second part. That last test would catch a listener that holds on to data from an earlier bind.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.Velnenor.core.base.BaseViewHolder
 import com.Velnenor.core.custom_views.Checkbox
 import com.Velnenor.core.extensions.addBadge
@@ -39,6 +40,36 @@
      */
     private lateinit var sparePart: SparePart
 
+    /**
+     * One listener serves both the thumbnail and the main request of every bind, so whichever
+     * finishes first stops the shimmer. Returning false lets Glide still put the drawable into the
+     * target.
+     */
+    private val imageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            binding.shimmer.stopShimmer()
+            binding.shimmer.hideShimmer()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            binding.shimmer.stopShimmer()
+            binding.shimmer.hideShimmer()
+            return false
+        }
+    }
+
     companion object {
 
         fun newInstance(
@@ -50,6 +81,11 @@
         }
     }
 
+    /**
+     * Only fills the row; the listeners are installed once per holder. The position is accepted
+     * for the adapter's call but not kept, because it goes stale as soon as rows move.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun bind(
         part: SparePart,
         position: Int
@@ -59,32 +95,6 @@
         binding.tvName.text = part.name
         binding.tvQuantity.text = "${part.quantity} шт"
         binding.shimmer.showShimmer(true)
-        // One listener serves both the thumbnail and the main request, so whichever finishes first
-        // stops the shimmer. Returning false lets Glide still put the drawable into the target.
-        val listener = object : RequestListener<Drawable> {
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<Drawable>,
-                isFirstResource: Boolean
-            ): Boolean {
-                binding.shimmer.stopShimmer()
-                binding.shimmer.hideShimmer()
-                return false
-            }
-
-            override fun onResourceReady(
-                resource: Drawable,
-                model: Any,
-                target: Target<Drawable>,
-                dataSource: DataSource,
-                isFirstResource: Boolean
-            ): Boolean {
-                binding.shimmer.stopShimmer()
-                binding.shimmer.hideShimmer()
-                return false
-            }
-        }
 
         // The thumbnail uses a clone, so sizeMultiplier(0.5f), which loads at half the target
         // size, does not change the main request.
@@ -94,9 +104,9 @@
             .thumbnail(
                 request.clone()
                     .sizeMultiplier(0.5f)
-                    .addListener(listener)
+                    .addListener(imageListener)
             )
-            .addListener(listener)
+            .addListener(imageListener)
             .into(binding.ivImage)
 
         // Holders are reused, so earlier badges must be cleared or they would pile up.
@@ -113,16 +123,92 @@
         setSelected(part.isSelected)
         binding.cbSelect.isChecked = part.isSelected
         binding.cbSelect.addStrike(part.isSelected)
-        // The position is captured at bind time and stays stale until the row is bound again.
+        setClickable(part.isSelected)
+        binding.ivInterest.setImageResource(
+            if (part.isFavorite) com.Velnenor.core.R.drawable.ic_heart_checked else com.Velnenor.core.R.drawable.ic_heart_unchecked
+        )
+    }
+
+    /**
+     * Shows the heart for the opposite of the given part's favourite flag.
+     */
+    override fun onCancel(part: SparePart) {
+        this.isFavorite(!part.isFavorite)
+    }
+
+    /**
+     * The drawable must be an AnimatedVectorDrawable or the casts throw. Calling stop first lets a
+     * repeated tap replay the animation from its start.
+     */
+    private fun isFavorite(isFavorite: Boolean) {
+        binding.ivInterest.setImageResource(
+            if (isFavorite) com.Velnenor.core.R.drawable.ic_heart_unchecked else com.Velnenor.core.R.drawable.ic_heart_checked
+        )
+        (binding.ivInterest.drawable as AnimatedVectorDrawable).stop()
+        (binding.ivInterest.drawable as AnimatedVectorDrawable).start()
+    }
+
+    /**
+     * Example: when the row is selected, and with inv() clears the strike flag and alpha is 1;
+     * when it is not, or sets the flag and alpha drops to 0.3.
+     */
+    private fun setSelected(isSelected: Boolean) =
+        if (isSelected) {
+            binding.root.alpha = 1f
+            binding.tvName.paintFlags =
+                binding.tvName.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        } else {
+            binding.tvName.paintFlags =
+                binding.tvName.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            binding.root.alpha = 0.3f
+        }
+
+    /**
+     * The checkbox itself stays active, so a deselected row can still be reselected.
+     */
+    private fun setClickable(isSelected: Boolean) =
+        if (isSelected) {
+            binding.llDelete.isClickable = true
+            binding.llDelete.isFocusable = true
+            binding.llInterest.isClickable = true
+            binding.llInterest.isFocusable = true
+            binding.clCount.isClickable = true
+            binding.clCount.isFocusable = true
+
+        } else {
+            binding.llDelete.isClickable = false
+            binding.llDelete.isFocusable = false
+            binding.llInterest.isClickable = false
+            binding.llInterest.isFocusable = false
+            binding.clCount.isClickable = false
+            binding.clCount.isFocusable = false
+        }
+
+    init {
+        // Clips the shimmer to its view outline, so the animation follows the view's shape.
+        binding.shimmer.clipToOutline = true
+        setUpClickListeners()
+    }
+
+    /**
+     * Runs once per holder. The listeners read the bound part when tapped, so a rebind needs no
+     * new ones. setOnClickListener makes a view clickable, so bind must call setClickable later.
+     */
+    private fun setUpClickListeners() {
         binding.llDelete.setOnClickListener {
-            clickListener.onDeleteClick(
-                part = this.sparePart, position
-            )
+            // Rows can move without being bound again, so the position is read at the tap. A row
+            // that is already being removed has none, and its tap is ignored.
+            val currentPosition = bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                clickListener.onDeleteClick(
+                    part = this.sparePart, position = currentPosition
+                )
+            }
         }
         binding.llInterest.setOnClickListener {
             // The icon flips from the bound part's flag before the listener decides; a later
             // onCancel can flip it again.
-            this.isFavorite(!part.isFavorite)
+            this.isFavorite(!this.sparePart.isFavorite)
             clickListener.onSparePartFavoriteClick(
                 part = this.sparePart, cancelAddFavoriteSparePartCallBack = this
             )
@@ -132,10 +218,6 @@
                 part = this.sparePart
             )
         }
-        setClickable(part.isSelected)
-        binding.ivInterest.setImageResource(
-            if (part.isFavorite) com.Velnenor.core.R.drawable.ic_heart_checked else com.Velnenor.core.R.drawable.ic_heart_unchecked
-        )
         // The checkbox updates the row's look at once, and the listener receives the part as it
         // was bound.
         binding.cbSelect.setOnClickListenerCheckbox(object :
@@ -151,68 +233,8 @@
     }
 
     /**
-     * Shows the heart for the opposite of the given part's favourite flag.
-     */
-    override fun onCancel(part: SparePart) {
-        this.isFavorite(!part.isFavorite)
-    }
-
-    /**
-     * The drawable must be an AnimatedVectorDrawable or the casts throw. Calling stop first lets a
-     * repeated tap replay the animation from its start.
-     */
-    private fun isFavorite(isFavorite: Boolean) {
-        binding.ivInterest.setImageResource(
-            if (isFavorite) com.Velnenor.core.R.drawable.ic_heart_unchecked else com.Velnenor.core.R.drawable.ic_heart_checked
-        )
-        (binding.ivInterest.drawable as AnimatedVectorDrawable).stop()
-        (binding.ivInterest.drawable as AnimatedVectorDrawable).start()
-    }
-
-    /**
-     * Example: when the row is selected, and with inv() clears the strike flag and alpha is 1;
-     * when it is not, or sets the flag and alpha drops to 0.3.
-     */
-    private fun setSelected(isSelected: Boolean) =
-        if (isSelected) {
-            binding.root.alpha = 1f
-            binding.tvName.paintFlags =
-                binding.tvName.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-        } else {
-            binding.tvName.paintFlags =
-                binding.tvName.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            binding.root.alpha = 0.3f
-        }
-
-    /**
-     * The checkbox itself stays active, so a deselected row can still be reselected.
-     */
-    private fun setClickable(isSelected: Boolean) =
-        if (isSelected) {
-            binding.llDelete.isClickable = true
-            binding.llDelete.isFocusable = true
-            binding.llInterest.isClickable = true
-            binding.llInterest.isFocusable = true
-            binding.clCount.isClickable = true
-            binding.clCount.isFocusable = true
-
-        } else {
-            binding.llDelete.isClickable = false
-            binding.llDelete.isFocusable = false
-            binding.llInterest.isClickable = false
-            binding.llInterest.isFocusable = false
-            binding.clCount.isClickable = false
-            binding.clCount.isFocusable = false
-        }
-
-    init {
-        // Clips the shimmer to its view outline, so the animation follows the view's shape.
-        binding.shimmer.clipToOutline = true
-    }
-
-    /**
      * Implemented by the screen; every method receives the bound part, and delete also receives
-     * the position captured at bind time.
+     * the row's position at the moment of the tap. A row without a position sends no delete.
      */
     internal interface SparePartClickListener {
         fun onDeleteClick(part: SparePart, position: Int)
